When an image in a chat fails to load, the only way to fetch it again is the reload button on the message. A long press on the picture opens a menu with forward, view chat images, save and cancel, and none of these retries the download. Please let people reload from that menu too, as its first entry, but only while the message is showing its reload button. Choosing it should behave just like tapping the button. For every other message the menu should keep its present entries, order and behaviour.

The long-press menu is a fixed array of four strings, and the click handler switches on the raw position: 0 forwards, 1 opens all chat images, 2 saves and 3 dismisses. Nothing in it depends on the state of the message. Reloading lives in one place only, the click listener on `reLoadBtn`, which hides the button and then calls `mPresenter.reloadChatContentImage()`. Someone who long-presses a picture that did not load therefore gets a menu without the one action that would help.

The first question is what tells me that a reload makes sense. I could remember whether the last bitmap passed to `setChatContentImageView` was null, since that case puts the placeholder up. That is a weaker signal: a message whose first download is still running may well show the placeholder too, and a retry there would compete with the running one. The visibility of the reload button is the signal the user already sees, and it is what the existing listener clears when a retry starts. I read it directly through a small `isReloadOffered()` rather than keep a second flag that could drift from the button.

Next, the menu entry has to do what the button does, including hiding the button before the presenter is called. If the menu only called the presenter, the button would stay up during the retry and invite a second request for the same picture. So I move those two statements into `reloadChatImage()` and let both the button and the menu use it. The order stays the same, hide first and then reload, so if the presenter fails at once and asks for the button again, that request is not undone by a late hide.

The larger matter is the switch on positions. With an optional entry at the top, position 0 means reload for one message and forward for another. Putting the new entry last would keep the numbers steady, but it would sit below the cancel entry, which is an odd place for the most useful action on a failed picture. Inserting it just above cancel would shift only cancel, yet the handler would still need to know which form of the menu was built.

I prefer to stop giving meaning to positions. A private enum, `MenuAction`, holds each entry with its label, and `getMenuActions()` returns the entries for the current state in display order. The labels array is derived from that list, and the handler looks up the chosen position in the same list. A label and its action can then no longer get out of step, which today relies on an array and a set of case numbers being kept in agreement by hand. Two parallel lists of labels and integer codes would also work, but they bring back the same kind of pairing.

For an ordinary picture with the button hidden, the present lines build 发送给好友, 查看聊天图片, 保存图片, 取消, and a tap on position 2 reaches the save branch. Under the new lines `getMenuActions()` returns `FORWARD`, `VIEW_ALL`, `SAVE`, `CANCEL`, so the labels are the same four in the same order, and position 2 resolves to `SAVE`, which runs the same `getImagePath()` and `PictureUtils.saveChatPic` calls.

For a failed picture with the button visible, the present lines still give those four entries, and position 0 forwards. The new lines give five, with 重新下载 first. Position 0 now resolves to `RELOAD`, which hides the button and calls the presenter, while forwarding moves to position 1 and saving to position 3. Each still runs its old branch, because the lookup goes through the list and not through the number.

There is a timing case to settle. The dialog can stay open while the presenter carries on, so the button may have been hidden between the long press and the choice, for instance because the picture has arrived after all. Acting on the stale entry would start a download that nobody needs. The `RELOAD` branch therefore asks `isReloadOffered()` again and does nothing if the offer has gone. The list itself is captured once when the menu is built, so the lookup always matches the labels on screen, even if the state changes underneath.

I considered dropping forward and save while the reload is on offer, since there is perhaps no usable file behind them at that point. I leave them in. Whether a path exists is the presenter's knowledge, and a failed preview does not prove that the full picture is missing. Removing entries would also take away something people can do today, whereas this change is only meant to add.

Both the left and the right image items extend this class and set up their holder and listeners through it, so both get the entry without work of their own. The helpers and the enum are private, so they cannot clash with anything in those subclasses, and no signature that they or the presenter use changes. `showImageContextMenu()` still takes nothing and still shows the dialog straight away.

One thing remains to be checked outside this code: the long press goes through `mPresenter.openImageContextMenu()`, and the new entry is reachable only if the presenter also opens the menu for a picture that has not loaded. It probably does so without looking at the download state. If it turns out to refuse, that decision belongs in the presenter and not in the view.

A test with a mocked presenter should pin down both shapes of the menu. With the button hidden there should be four labels in the present order, and each position should trigger the same call as before. With the button visible there should be five, position 0 should hide the button and call `reloadChatContentImage()` exactly once, and position 1 should call `forwardImage()`. A further case opens the menu, hides the button, then picks position 0 and expects no reload. Tapping the button itself should still hide it and reload once.

@@ -3,7 +3,8 @@
  * item from itemLayoutId; the overridden setViewHolder and initViewHolder add the image, progress
  * text and reload button, and initView wires their listeners. The presenter then drives the
  * display through the View contract methods. The show methods here open the viewer, forward or
- * all-images screens with Intents, or offer a context menu.
+ * all-images screens with Intents, or offer a context menu, which includes a reload entry while the
+ * reload button is showing.
  */
 package com.dortavo.yxx.android.hd.hh.chat.v2.item.image;
 
@@ -29,6 +30,7 @@
 import eb.android.utils.PictureUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片消息子类
@@ -39,6 +41,23 @@
 	protected ImageItemViewContract.Presenter mPresenter;
 	private ViewHolder mViewHolder;
 
+	/**
+	 * The entries the context menu can offer, each with the label it is shown under.
+	 */
+	private enum MenuAction {
+		RELOAD("重新下载"),
+		FORWARD("发送给好友"),
+		VIEW_ALL("查看聊天图片"),
+		SAVE("保存图片"),
+		CANCEL("取消");
+
+		final String label;
+
+		MenuAction(String label) {
+			this.label = label;
+		}
+	}
+
 	public ImageItemView(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
 	}
@@ -82,10 +101,7 @@
 		mViewHolder.reLoadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button is hidden before reloading; showReloadImageButton brings it back if
-				// the presenter calls it again.
-				mViewHolder.reLoadBtn.setVisibility(View.GONE);
-				mPresenter.reloadChatContentImage();
+				reloadChatImage();
 			}
 		});
 
@@ -105,6 +121,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloading is on offer exactly while the reload button is visible.
+	 */
+	private boolean isReloadOffered() {
+		return mViewHolder.reLoadBtn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shared by the reload button and the context menu. The button is hidden before reloading;
+	 * showReloadImageButton brings it back if the presenter calls it again.
+	 */
+	private void reloadChatImage() {
+		mViewHolder.reLoadBtn.setVisibility(View.GONE);
+		mPresenter.reloadChatContentImage();
 	}
 
 	@Override
@@ -168,23 +200,47 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Lists the menu entries for the current state of the message, in display order.
+	 */
+	private List<MenuAction> getMenuActions() {
+		List<MenuAction> actions = new ArrayList<MenuAction>();
+		if (isReloadOffered()) {
+			actions.add(MenuAction.RELOAD);
+		}
+		actions.add(MenuAction.FORWARD);
+		actions.add(MenuAction.VIEW_ALL);
+		actions.add(MenuAction.SAVE);
+		actions.add(MenuAction.CANCEL);
+		return actions;
+	}
+
 	@Override
 	public void showImageContextMenu() {
-		// Item indices match the switch cases below: 0 forwards, 1 shows all chat images, 2 saves
-		// and 3 closes.
-		final String[] m_Items = { "发送给好友", "查看聊天图片", "保存图片", "取消" };
+		// The labels come from the same list that the click handler looks the position up in.
+		final List<MenuAction> actions = getMenuActions();
+		final String[] m_Items = new String[actions.size()];
+		for (int i = 0; i < m_Items.length; i++) {
+			m_Items[i] = actions.get(i).label;
+		}
 		AlertDialog.Builder listDialogBuilder = new AlertDialog.Builder(mContext);
 		listDialogBuilder.setItems(m_Items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
+				switch (actions.get(which)) {
+				case RELOAD:
+					// The button may have been hidden while the menu was open.
+					if (isReloadOffered()) {
+						reloadChatImage();
+					}
+					break;
+				case FORWARD:
 					mPresenter.forwardImage();
 					break;
-				case 1:
+				case VIEW_ALL:
 					mPresenter.viewAllChatImages();
 					break;
-				case 2:
+				case SAVE:
 					// getImagePath must return at least two entries, the image path at index 0 and
 					// the objid at index 1, or the indexing throws.
 					String[] strings = mPresenter.getImagePath();
@@ -192,7 +248,7 @@
 					String objid = strings[1];
 					PictureUtils.saveChatPic(imgPath, objid, mContext);
 					break;
-				case 3:
+				case CANCEL:
 					dialog.dismiss();
 					break;
 				}
